Let callers choose the thread that receives pass verification results.

Today every success or failure result is delivered on whatever pool thread handled the HTTP reply. A caller that needs the result on a particular thread, such as a UI or main thread, has to wrap each callback by hand to move the work over.

The checker should accept an optional executor that receives every result: success, server failure, unparseable reply and network error. With no executor set, results must still arrive exactly as they do today, with the same codes and messages.

The verifier builds a JSON POST with the pass key and QR code, sends it through `HttpRequester.sendAsync`, and reports the outcome from inside the `ResponseListener`. The header comment says plainly that the callback runs on a pool thread. There are four places where the `ThroughCallback` is invoked: `onSuccess` when `success` is true, `onFailure` with the resolved code and message when it is false, `onFailure` with `SDK_ERROR` from the `JSONException` catch, and `onFailure` from `onError` with the HTTP status text. All four call the callback directly on the thread that is running the listener.

That is the gap. `ThroughCallback` implementations usually update a screen, open a gate or show a message, and that kind of work tends to belong to one specific thread. Right now the only way to get there is for each caller to wrap its callback by hand. The checker is a singleton handed out through `getInstance()`, and the program casts it to a service interface elsewhere, so it is one shared object. An option that is set once on that instance is the natural place for this choice.

I plan to add a `volatile` `Executor` field, `callbackExecutor`, with a public `setCallbackExecutor` setter. When the field is null, which is the default, every path keeps invoking the callback inline exactly as it does now. When it is set, each result is wrapped in a `Runnable` and handed to `executor.execute`. `java.util.concurrent.Executor` is standard library, so the only new import is that interface. The field is `volatile` because the setter and `verify` may run on different threads, and the listener reads the value on yet another.

`verify` reads the field once, into a final local `executor`, before the request is sent. That way a request uses the executor that was in force when it was made. If the setting changes while a request is in flight, the late reply is not sent somewhere the original caller never asked for. The anonymous listener captures that local just as it already captures `callback`.

To keep the four call sites from each growing their own `Runnable`, I add two private static helpers at the bottom of the class. `deliverSuccess(executor, callback)` calls `onSuccess` inline or posts it. `deliverFailure(executor, callback, errorCode, errorMsg)` does the same for `onFailure`. The arguments the `Runnable` uses are final so the anonymous `Runnable` can capture them. The code and message are fully computed on the listener thread before the hand-off: the resultCode/errCode and errorMsg/errMsg fallbacks, `e.getMessage()`, and `String.valueOf(errCode)` with `t.getMessage()`. So the strings delivered are identical to today's; only the thread changes. The existing `callback == null` and `callback != null` checks stay where they are, so the helpers never see a null callback. The order where `success` is read before the null check is also untouched.

I considered a simpler alternative: have each caller pass a wrapping `ThroughCallback` that re-posts itself. That works without any change here, but every caller would repeat the same boilerplate for two methods. It would also leave the header's promise of a pool thread as the only documented behaviour. I also considered making the executor a parameter of `verify`. That would change the `ThroughVerifier` override, which other code relies on, so a setter on the shared instance is the compatible choice.

There are a few edge cases. The helpers are called inside the `try` in `onResponse`, but an executor's `execute` only posts work, so exceptions thrown later by the callback no longer surface through that `try`. That `try` only catches `JSONException` anyway, which a callback would rarely throw, so nothing meaningful changes. If an executor rejects the task, for example because it has been shut down, `RejectedExecutionException` propagates out of the listener. This is the same as any runtime exception a callback can throw inline today, and I document it in the setter's comment. Passing null to the setter restores inline delivery.

Some examples. A reply of `{"success":true}` with no executor set calls `onSuccess()` on the pool thread, before and after the change. With an executor set, exactly one `Runnable` is submitted and `onSuccess()` runs wherever that executor runs it. A reply of `{"success":false,"errCode":"E1"}` yields `onFailure("E1", "Unknown")` in both versions: inline when the field is null, or through one submitted task when it is set. A body that is not JSON still yields `onFailure("SDK_ERROR"'s name, the parse message)` via the same route.

The header comment becomes false as written, so I amend it to say results go to the callback executor when one is set and otherwise run on the pool thread. The setter gets a short Javadoc that states the null default. The existing comments on the code and message fallbacks and on `errCode` stay accurate, because the values do not change.

A test should cover four things. With no executor, all four paths still invoke the callback synchronously within the listener call. With a recording executor, each path submits exactly one task and nothing runs until that task is executed. The code and message passed through the executor equal those produced inline for the same reply. Setting the executor after `verify` has started does not redirect that request's result.

@@ -1,8 +1,9 @@
 /*
  * Verifies a pass key and QR code with the server's check endpoint and turns the JSON reply into a
  * ThroughCallback result, without any retry. verify sends asynchronously through HttpRequester, so
- * the callback runs on a pool thread. A success reply calls onSuccess, and every failure path
- * calls onFailure with a code and a message.
+ * the callback runs on a pool thread unless a callback executor is set, in which case the result is
+ * handed to that executor. A success reply calls onSuccess, and every failure path calls onFailure
+ * with a code and a message.
  */
 package sdk.ticket;
 
@@ -18,11 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public final class ThroughChecker implements ThroughVerifier {
     private static ThroughChecker instance;
+    private volatile Executor callbackExecutor;
 
     private ThroughChecker() {
 
+    }
+
+    /**
+     * Sets the executor that runs the ThroughCallback methods. With null, the default, the callback
+     * runs directly on the pool thread that received the reply. A request uses the executor that was
+     * set when verify was called; an executor that rejects the task lets the exception propagate.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     public static ThroughChecker getInstance() {
@@ -39,6 +52,7 @@
      */
     @Override
     public void verify(final String passKey, String qrCode, final ThroughCallback callback) {
+        final Executor executor = callbackExecutor;
         JsonPostRequest request = new JsonPostRequest(HttpHelper.serverUrl("https://ticket-api.example/api/v2/through/check"));
         // The pass key and QR code go out under the names appKey and secretString.
         request.addParam("appKey", passKey);
@@ -55,7 +69,7 @@
                         return;
                     }
                     if (success) {
-                        callback.onSuccess();
+                        deliverSuccess(executor, callback);
                     } else {
                         // The code prefers resultCode, then errCode, else SDK_ERROR's name; the
                         // message prefers errorMsg, then errMsg, else "Unknown".
@@ -71,14 +85,14 @@
                         } else if (jsonObject.has("errMsg")) {
                             errorMsg = jsonObject.getString("errMsg");
                         }
-                        callback.onFailure(errorCode, errorMsg);
+                        deliverFailure(executor, callback, errorCode, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         // A reply that fails to parse is reported under SDK_ERROR with the JSON
                         // exception's message.
-                        callback.onFailure(SdkError.SDK_ERROR.name(), e.getMessage());
+                        deliverFailure(executor, callback, SdkError.SDK_ERROR.name(), e.getMessage());
                     }
                 }
             }
@@ -88,9 +102,36 @@
                 if (callback != null) {
                     // errCode is the HTTP status as text, such as "500" with the message "Network
                     // request error!", or SDK_ERROR's name when an exception was thrown.
-                    callback.onFailure(String.valueOf(errCode), t.getMessage());
+                    deliverFailure(executor, callback, String.valueOf(errCode), t.getMessage());
                 }
             }
         });
     }
+
+    private static void deliverSuccess(Executor executor, final ThroughCallback callback) {
+        if (executor == null) {
+            callback.onSuccess();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void deliverFailure(Executor executor, final ThroughCallback callback,
+                                       final String errorCode, final String errorMsg) {
+        if (executor == null) {
+            callback.onFailure(errorCode, errorMsg);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
 }
